The statistics screen's month chooser is only checked in one direction. choosingAnotherMonthLoadsThatMonth starts on an empty current month, moves once to the previous month, which has a single session, and stops there. A screen that kept the last month's figures after a second switch, or that assigned sessions near a month's edge to the wrong month, would still pass.

Please cover going to an earlier month and back when both months have sessions. Also cover an earlier month whose total comes from its first and last day, with a session just before it left out. The existing checks must stay as strict as they are.

In choosingAnotherMonthLoadsThatMonth, one session is posted in the previous month, the screen opens on a current month that shows its empty text, and the test makes a single switch. After that switch it waits for "2:00". This proves that an earlier month can be loaded, but the month being left has no session of its own. The test therefore cannot tell whether the new figures replace the old ones or merely appear because there was nothing before them.

The second gap concerns which sessions belong to a month. The earlier month in that test holds one session, on its first day at 10:00 UTC. Nothing there adds up two sessions of an earlier month, and nothing sits on either side of the boundary between two earlier months. A range that ends a day too early or starts a day too soon would give the same figures for that one session.

The code that drives the chooser is what keeps a longer walk from being easy to write. It looks for the node with a ScrollToIndex action whose subtree contains the label of LocalDate.now(), and it scrolls to an index computed for earlier. Both ends of the move are fixed. Once the chooser is scrolled to the previous month, the label of the current month may or may not still be composed, so repeating the same search for the way back would rest on how many labels happen to fit.

I therefore move the scroll and the click into a chooseMonth helper that takes the month the chooser shows now and the month to go to. It finds the chooser by the label of from, scrolls to the index of to, waits until the label of to is composed, and clicks it. On the way back the caller passes the earlier month as from. That label is the one the previous call has just waited for and clicked, so it is the most dependable thing to search for.

The index arithmetic stays as it is and only reads its date from the parameter. If the current month is March 2024 and the test moves to February 2024, the present expression gives 4 * 12 + 2 - 1, which is 49, and the helper gives 49 for the same target. For the return, the helper gives 4 * 12 + 3 - 1, which is 50. The present lines never compute an index for a return, because the only target they know is earlier.

I considered copying the chooser block into each new test and changing the dates there. That would put the January 2020 offset into the file several times, and a change to the chooser's range would then need the same correction in every copy. A helper with two named parameters also lets the tests read as a sequence of moves, which is what they are about.

The dates need similar care. Both the totals test and the month-choosing test build the first day of the previous month by hand and turn it into an instant at 10:00 UTC. The new cases need that day, the day before it and the last day of the previous month, so I introduce firstDayOfMonth with a number of months to go back, and morningOf for the 10:00 UTC instant. The existing calls become session(morningOf(firstDayOfMonth(1)), 100, videoId = 2) and session(morningOf(earlier), 70, videoId = 7). They resolve to the same instants as before.

The first new case gives both months a session with different zone times. The current month gets 90, 200, 45 and 20 seconds, which should appear as 1:30, 3:20, 0:45 and 0:20. The earlier month keeps the default zones, which should appear as 1:00, 2:00, 0:30 and 0:15. The two sets share no value, so each visible time identifies the month it belongs to, and the points of 25 and 75 differ as well.

After each switch, the wait requires all four times of the chosen month and none of the other month's. I put the absence into the polled condition rather than into an assertion after it. The screen may compose old and new content together for a moment, and an immediate assertFalse could then fail although the screen settles correctly. If the old figures never go away, the wait never succeeds, so a stale total still fails the test.

The second new case is about the edges of a month. It posts 40 points on the first day of the previous month with the default zones, and 35 points on the last day with zones of 100, 50, 10 and 5 seconds. The sums are 75 points and 160, 170, 40 and 20 seconds, so the chart should read 2:40, 2:50, 0:40 and 0:20. A third session with 45 points goes on the day before the first day, and it must not count.

Each likely mistake leaves a distinct trace here. If the last day were dropped, the first zone would read 1:00 instead of 2:40. If the session from the day before were included, the first zone would hold 220 seconds and read 3:40, and the points would be 120. In either case the wait for 2:40 does not succeed. The last day comes from firstDayOfMonth(0).minusDays(1) and the outside day from firstDayOfMonth(1).minusDays(1), so months of any length, and a change of year, need no special handling.

I keep all three boundary sessions at 10:00 UTC rather than moving them to the last minute of the day. Which time zone the app uses for its month limits still has to be checked, and a session at 23:59 UTC would make the result depend on the machine's zone. Ten in the morning keeps the calendar day the same in nearly all zones, so the test is about days rather than about clock offsets.

Both new cases stay in the chart view after pressing "Pie Chart View", as the existing test does before it touches the chooser. Whether the list view offers the same chooser is not something I want these tests to assume. The screen opens on the current month, so the first call in each test passes LocalDate.now() as from, which matches the label the present search uses.

The existing checks keep their strength. choosingAnotherMonthLoadsThatMonth still waits for the empty text, makes the same move through chooseMonth, and then waits for "2:00" as before. The one difference is that the helper's wait for the label receives the activity, which the present wait for that label does not pass. Since waitUntil takes the activity to supply its shown texts, a timeout there can probably say what the screen contained.

@@ -88,6 +88,12 @@
     }
 
     /**
+     * The start time for a session on [day]: 10:00 UTC, far enough from midnight that the session
+     * keeps its calendar day in nearly every time zone.
+     */
+    private fun morningOf(day: LocalDate): Instant = day.atTime(10, 0).toInstant(ZoneOffset.UTC)
+
+    /**
      * Collects the node's own texts first, then its children's, depth first. This lets a clickable
      * container match a label held by a descendant.
      */
@@ -111,6 +117,23 @@
      */
     private fun monthLabel(date: LocalDate) = date.format(DateTimeFormatter.ofPattern("MMM, yyyy", Locale.ENGLISH))
 
+    /** The first day of the month that lies [monthsBack] months before the current one; 0 is the current month. */
+    private fun firstDayOfMonth(monthsBack: Long): LocalDate =
+        LocalDate.now(ZoneOffset.UTC).withDayOfMonth(1).minusMonths(monthsBack)
+
+    /** Moves the month chooser, which shows the month of [from] now, to the month of [to] and presses it. */
+    private fun chooseMonth(activity: Activity, from: LocalDate, to: LocalDate) {
+        // Finds the scrollable month chooser through the label it shows now and scrolls it by
+        // index. The formula counts January 2020 as index 0; for example, March 2024 gives 4×12 +
+        // 2 = 50.
+        composeNodes(activity).first { it.config.contains(SemanticsActions.ScrollToIndex) && monthLabel(from) in treeTexts(it) }
+            .config[SemanticsActions.ScrollToIndex].action!!.invoke((to.year - 2020) * 12 + to.monthValue - 1)
+        // After the scroll, the label of the wanted month has to be composed before click() can
+        // find it.
+        waitUntil(activity) { monthLabel(to) in composeTexts(activity) }
+        click(activity, monthLabel(to))
+    }
+
     @Test
     fun theMonthShowsTheTotalsTheStandInComputedAndACardOpensTheSession() {
         signedIn("statsmonth")
@@ -121,7 +144,7 @@
         val suitOnly = session(now.minusSeconds(30), 25)
         // The first day of the previous month at 10:00 UTC always falls in the previous month. So
         // this session counts toward lifetime points but must not appear in this month's list.
-        session(LocalDate.now(ZoneOffset.UTC).withDayOfMonth(1).minusMonths(1).atTime(10, 0).toInstant(ZoneOffset.UTC), 100, videoId = 2)
+        session(morningOf(firstDayOfMonth(1)), 100, videoId = 2)
 
         // setup() runs create, start and resume, so the screen begins loading as soon as it is
         // built.
@@ -198,23 +221,15 @@
     @Test
     fun choosingAnotherMonthLoadsThatMonth() {
         signedIn("statsswitch")
-        val earlier = LocalDate.now(ZoneOffset.UTC).withDayOfMonth(1).minusMonths(1)
-        session(earlier.atTime(10, 0).toInstant(ZoneOffset.UTC), 70, videoId = 7)
+        val earlier = firstDayOfMonth(1)
+        session(morningOf(earlier), 70, videoId = 7)
         val screen = Robolectric.buildActivity(StatisticsActivity::class.java).setup().get()
         // The only session is in the previous month, so the current month's empty text must show.
         // The label is built with the same format the chooser uses.
         waitUntil { screen.getString(R.string.statistics_empty_month, monthLabel(LocalDate.now())) in composeTexts(screen) }
         click(screen, "Pie Chart View")
 
-        // Finds the scrollable month chooser through the current month's label and scrolls it by
-        // index. The formula counts January 2020 as index 0; for example, March 2024 gives 4×12 +
-        // 2 = 50.
-        composeNodes(screen).first { it.config.contains(SemanticsActions.ScrollToIndex) && monthLabel(LocalDate.now()) in treeTexts(it) }
-            .config[SemanticsActions.ScrollToIndex].action!!.invoke((earlier.year - 2020) * 12 + earlier.monthValue - 1)
-        // After the scroll, the earlier month's label has to be composed before click() can find
-        // it.
-        waitUntil { monthLabel(earlier) in composeTexts(screen) }
-        click(screen, monthLabel(earlier))
+        chooseMonth(screen, from = LocalDate.now(), to = earlier)
         // the chart view of that month: its points and heat zones
         waitUntil(screen) { "2:00" in composeTexts(screen) }
         // One session with default zones: 70 points, zone2 120 s waited for as 2:00, then 60 s as
@@ -225,6 +240,56 @@
         assertEquals(3 to 2024, UnitChecks.parseMonthYear("M\u00e4r, 2024", "de"))
         assertEquals(12 to 2023, UnitChecks.parseMonthYear("Dez, 2023", "de"))
         assertEquals(10 to 2025, UnitChecks.parseMonthYear("Oct, 2025", "en"))
+    }
+
+    @Test
+    fun goingBackToTheCurrentMonthReplacesTheEarlierMonthsTotals() {
+        signedIn("statsreturn")
+        val current = LocalDate.now()
+        val earlier = firstDayOfMonth(1)
+        session(Instant.now().minusSeconds(30), 25, videoId = 5, zones = listOf(90, 200, 45, 20))
+        session(morningOf(earlier), 75, videoId = 7)
+        // The two months share no zone time, so every time on the screen tells its month.
+        val currentTimes = listOf("1:30", "3:20", "0:45", "0:20")
+        val earlierTimes = listOf("1:00", "2:00", "0:30", "0:15")
+
+        val screen = Robolectric.buildActivity(StatisticsActivity::class.java).setup().get()
+        waitUntil(screen) { "Cardio Burn" in composeTexts(screen) }
+        click(screen, "Pie Chart View")
+        waitUntil(screen) { composeTexts(screen).containsAll(currentTimes) }
+        assertTrue("25" in composeTexts(screen))
+
+        // The other month's times must go away, not only be joined by the new ones. Both
+        // conditions are polled because the screen may show old and new content for a moment.
+        chooseMonth(screen, from = current, to = earlier)
+        waitUntil(screen) { composeTexts(screen).let { shown -> shown.containsAll(earlierTimes) && shown.none { it in currentTimes } } }
+        assertTrue("75" in composeTexts(screen))
+
+        chooseMonth(screen, from = earlier, to = current)
+        waitUntil(screen) { composeTexts(screen).let { shown -> shown.containsAll(currentTimes) && shown.none { it in earlierTimes } } }
+        assertTrue("25" in composeTexts(screen))
+    }
+
+    @Test
+    fun anEarlierMonthAddsUpItsFirstAndLastDayButNotTheDayBefore() {
+        signedIn("statsedges")
+        val earlier = firstDayOfMonth(1)
+        session(morningOf(earlier), 40, videoId = 7)
+        // The day before the current month's first day is the earlier month's last day.
+        session(morningOf(firstDayOfMonth(0).minusDays(1)), 35, videoId = 5, zones = listOf(100, 50, 10, 5))
+        // One day before the earlier month begins, so it must not count.
+        session(morningOf(earlier.minusDays(1)), 45, videoId = 2)
+
+        val screen = Robolectric.buildActivity(StatisticsActivity::class.java).setup().get()
+        waitUntil(screen) { screen.getString(R.string.statistics_empty_month, monthLabel(LocalDate.now())) in composeTexts(screen) }
+        click(screen, "Pie Chart View")
+        chooseMonth(screen, from = LocalDate.now(), to = earlier)
+
+        // 60+100 = 160 s in the first zone. Without the last day it would be 1:00, with the day
+        // before the month 3:40.
+        waitUntil(screen) { "2:40" in composeTexts(screen) }
+        // 75 is 40 + 35. The other zones are 120+50 s, 30+10 s and 15+5 s.
+        assertTrue(composeTexts(screen).containsAll(listOf("75", "2:50", "0:40", "0:20")))
     }
 
     @Test
